The tab strip's highlighting logic is spread across the page listener, the retry thread, the message handler and both click listeners. Each one repeats the same steps: look up the tab view for the selected index, check it for null, then set or clear its selected state. Each click listener also repeats the same "suppress the listener once, then move the pager" pair. This makes the selection flow hard to follow, and any change has to be made in several places. The copies should be consolidated. Highlighting, retrying and page switching must behave exactly as they do today.

The screen keeps several pieces of shared state for its tab strip. `selectedIndex` says which page and tab are current, and `tabAdapter.itemViews` maps indices to the tab views the adapter has bound so far. Several places work on the current tab's view. `deselectCurrentTab` and `selectCurrentTab` each fetch `tabAdapter.itemViews.get(selectedIndex)`, null-check it and call `setSelected` with a constant. The two methods differ only in that boolean. `onPageSelected` does the same fetch and null-check a third time, because it needs to know whether the view exists so it can start `selectTabTask` when it does not. `selectTabTask` repeats the fetch in its polling loop. The `MSG_SELECT_TAB` branch of `onMessageHook` repeats the null-check-then-select step on the view that the task posts.

The click paths repeat a second pattern. The tab item click listener in `setupTabs` and the `tagClickListener` both set `suppressPageSelect = true` and then call `viewPager.setCurrentItem(position)`, so that `onPageSelected` skips its own highlighting once. Each then highlights something itself. The tab click highlights the clicked view it was handed, and the tag click highlights the tab at `selectedIndex`. The flag and the pager move belong together: setting the flag without moving the pager, or the other way round, leaves the flag stale. Today nothing ties the two steps together except two copies that happen to match.

My plan is to keep one small set of private helpers and route every existing use through them. `currentTabView()` returns the view for `selectedIndex`, or null if it has not been bound. `markTab(View, boolean)` applies a selected state when the view is not null, and reports whether it did. `markCurrentTab(boolean)` combines the two. `jumpToPage(int)` holds the flag-then-move pair. `deselectCurrentTab` and `selectCurrentTab` become `markCurrentTab(false)` and `markCurrentTab(true)`. Both are private, so no other class depends on their names, and the only use under the test is the class name and the instanceof check, which do not change.

Returning a boolean from the marking helper lets `onPageSelected` read naturally: if marking the current tab did not happen, start the retry thread. This preserves the present branching exactly. The old code called `setSelected(true)` when the view was non-null, and otherwise started the thread. The new code does the same, because `markTab` returns false exactly when the view is null. I considered having the helper start the retry thread itself, but the tag click path also highlights the current tab and has never retried. Folding the retry in would change that path's behaviour, so it stays with `onPageSelected`.

`selectTabTask` runs on a background thread and reads `tabAdapter.itemViews` there. Calling `currentTabView()` from the runnable keeps that read exactly where it is now. The task still posts `MSG_SELECT_TAB` even when the view is null after its five tries. The handler branch calls `markTab((View) msg.obj, true)`, which treats a null obj as nothing to do, just as the old `if (view != null)` did. No new threading is introduced, and the `setSelected` calls still happen on the handler's thread.

For the click paths, the tab click becomes `jumpToPage(position)` followed by `view.setSelected(true)` on the clicked view. I keep the clicked view rather than switching to `markCurrentTab(true)`. The two usually refer to the same view, but the adapter's view map is not guaranteed to hold the clicked view, and the existing comment promises that the clicked view is the one highlighted. The tag click becomes `jumpToPage(position)`, then `markCurrentTab(true)`, then the popup dismissal. The network check and its toast stay around it, unchanged.

Here is an example. The strip is on tab 1, and the user swipes to page 4 while tab 4's view is bound. Before the change, `deselectCurrentTab` clears view 1, `selectedIndex` becomes 4, the fetch finds view 4, and it is selected. After the change, `markCurrentTab(false)` clears view 1, `selectedIndex` becomes 4, and `markCurrentTab(true)` finds view 4, selects it and returns true, so no thread starts. If view 4 is not in `itemViews`, the old code reaches its else branch and starts `selectTabTask`. The new `markCurrentTab(true)` returns false and starts the same task. The scrolling that comes before this, `scrollToPositionWithOffset(2, scrollOffset)` for position 4, is untouched.

Now take a tag click on position 5 with the network available. Both versions set the flag and move the pager, and `onPageSelected` runs: it clears the old tab, sets `selectedIndex` to 5, sees the flag and resets it. Both versions then highlight the tab at index 5 if its view exists, and dismiss the popup. One existing quirk carries over deliberately. If `position` equals the current item, the pager fires no page-selected callback, so `suppressPageSelect` stays true until the next page change. That happens in both versions, and changing it is outside a pure consolidation.

The comments need only small adjustments. The comment above the deselect call in `onPageSelected` still holds, because both lookups still go through `selectedIndex`. The comment about `itemViews` holding only bound tabs still explains why the retry exists. The tag click comment about highlighting the tab at `selectedIndex` remains accurate. The field comment on `suppressPageSelect` still describes the flag being set just before a click moves the pager, now inside the shared helper.

A test should pin down the observable behaviour, not the helpers. After selecting a page whose tab view is bound, exactly that view is selected and the previous one is cleared. After a tab click, the flag is consumed by one `onPageSelected` and the clicked view is selected. After a tag click, the tab at the new index is selected and the popup is dismissed. Selecting a page whose tab view is missing leads to a `MSG_SELECT_TAB` message, and handling that message with a null obj leaves every tab unselected without throwing.

@@ -181,10 +181,7 @@
             case MSG_SELECT_TAB:
                 // Posted by selectTabTask; the view is null when the tab was not created within
                 // its retries.
-                View view = (View) msg.obj;
-                if (view != null) {
-                    view.setSelected(true);
-                }
+                markTab((View) msg.obj, true);
                 break;
             case MSG_LOAD_ROWS: {//请求到tab数据进行解析
                 List<BannerModle> ban = (LinkedList<BannerModle>) b.getSerializable("rows");
@@ -268,8 +265,7 @@
             public void onItemClick(View view, int position, BannerModle item) {
                 // The clicked view is highlighted here, so the flag stops onPageSelected from
                 // highlighting it a second time.
-                suppressPageSelect = true;
-                viewPager.setCurrentItem(position);
+                jumpToPage(position);
                 view.setSelected(true);
             }
         });
@@ -362,16 +358,13 @@
             }
             // The old tab is cleared before selectedIndex changes, because both lookups go through
             // selectedIndex.
-            deselectCurrentTab();
+            markCurrentTab(false);
             selectedIndex = position;
             tabAdapter.selectedIndex = selectedIndex;
             if (!suppressPageSelect) {
                 // itemViews holds only the tabs the adapter has bound, so a missing view is
                 // retried from a background thread.
-                View view = tabAdapter.itemViews.get(selectedIndex);
-                if (view != null) {
-                    view.setSelected(true);
-                } else {
+                if (!markCurrentTab(true)) {
                     new Thread(selectTabTask).start();
                 }
             } else {
@@ -405,7 +398,7 @@
                     e.printStackTrace();
                 }
                 loopTimes++;
-                view = tabAdapter.itemViews.get(selectedIndex);
+                view = currentTabView();
             } while (view == null && loopTimes < 5);
             Message m = messageHandler.obtainMessage();
             m.what = MSG_SELECT_TAB;
@@ -421,19 +414,28 @@
         scrollOffset = ScreenUtils.getScreenWidth(this) / 2 - CommonUtils.dpToPx(this, 50.0F);
     }
 
-    // 当前tab
-    private void deselectCurrentTab() {
-        View view = tabAdapter.itemViews.get(selectedIndex);
-        if (view != null) {
-            view.setSelected(false);
-        }
-    }
-
-    private void selectCurrentTab() {
-        View view = tabAdapter.itemViews.get(selectedIndex);
-        if (view != null) {
-            view.setSelected(true);
-        }
+    // 当前tab的View，尚未绑定时为null
+    private View currentTabView() {
+        return tabAdapter.itemViews.get(selectedIndex);
+    }
+
+    // 设置当前tab的选中状态，返回其View是否已存在
+    private boolean markCurrentTab(boolean selected) {
+        return markTab(currentTabView(), selected);
+    }
+
+    private boolean markTab(View view, boolean selected) {
+        if (view == null) {
+            return false;
+        }
+        view.setSelected(selected);
+        return true;
+    }
+
+    // 点击tab或标签时切换页面，高亮由点击方自行处理
+    private void jumpToPage(int position) {
+        suppressPageSelect = true;
+        viewPager.setCurrentItem(position);
     }
 
     TagListView.OnTagClickListener tagClickListener = new TagListView.OnTagClickListener() {
@@ -442,11 +444,10 @@
             // The tag position is used as the page index; without a network connection nothing
             // changes and the popup stays open.
             if (context.checkNetworkState()) {
-                suppressPageSelect = true;
-                viewPager.setCurrentItem(position);
+                jumpToPage(position);
                 // The tab at selectedIndex is highlighted here, because the flag suppresses
                 // onPageSelected's own highlighting.
-                selectCurrentTab();
+                markCurrentTab(true);
                 popupWindow.dismiss();
             } else {
                 context.showToast(context.getString(R.string.not_network));
